When the failed-broadcast header shows a card, the steps that fill its text are written out more than once. The emoticon text for shared content is built identically whether or not names were replaced, and the choice between a card's title and its content appears twice. A later adjustment to either rule could easily reach one copy and miss the other, so similar cards would start to read differently. Please simplify this so each rule is stated once. This is a pure cleanup: texts, thumbnails and existing calls into the header must behave exactly as they do today.

The card handling fills mSendFailedText in a few ways, and two of them are spelled out twice. For a card with sourcedata, the branch that calls AtUtils.replaceName wraps contentstr in a SpannableString, lets EmotionParserV5 add its smileys and sets the result. The else branch next to it does exactly the same with the contentstr it already has. For a card shown by its own title or content, the same small if/else stands once in the case without sourcedata and once in the branch for any other card type.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them in agreement. The comment in the branch for other card types even says it uses the same title-then-content choice as the type 1 case without sourcedata, so a reader has to compare the two blocks to trust it. The number 2 passed to addSmiley is likewise repeated in both sourcedata branches, and changing one alone would make a card look different depending on whether names were replaced.

For the emoticon text I don't need a new method. The only real difference between the two branches is the parsing of a non-empty json_at into atfriendlist and the reassignment of contentstr, so the span building can move below the if, where it runs for either outcome. The else then has nothing left to do and disappears. The comment about adding spans before setText moves with the code, because the order still matters: addSmiley has to work on spanText before the view receives it.

The title-or-content choice sits in two separate branches, so that one does need a shared home. A small private method, getCardDescription, takes the ShareCards and returns the string. It also lets me drop the local description variable, whose initial empty string is never shown because both arms overwrite it. I considered letting the method set the text and load thumburi as well, but that would mix choosing a string with touching two views. The remaining loadImage call is a single statement in each branch and reads well where it is. Merging the two branches under one condition is another possibility, yet it would mean reshaping the type checks and the sourcedata nesting around them, which is more disturbance than the duplication deserves.

Take a card without sourcedata whose title is "" and whose content is "Lunch at noon". Under the present lines TextUtils.isEmpty is true for the title, description becomes the content, and the view gets "Lunch at noon". Under the new lines getCardDescription skips the title for the same reason and returns "Lunch at noon". If the title is "Menu" instead, both versions show "Menu" and ignore the content. For a card with sourcedata where contentstr is "hello" and no replacement happens, the present else branch builds a SpannableString from "hello"; the new code falls past the if and builds the same one.

The null cases need care because a cleanup can quietly change them. A null title counts as empty, as it does now, so the content is used. If the content is null too, null is what reaches setText today, and the new method returns it untouched; I don't want to substitute an empty string here and turn this into a behaviour change. A null contentstr goes into the SpannableString constructor in both versions, so whatever that does today it still does.

Callers should notice nothing. BroadcastFragment builds the header, calls createSendFailedHeaderView and then uses setViewVisibility and updataSendFailedHeaderView, and none of those signatures are involved. The new method is private, so the surface of the class stays the same. The comment that points from other card types to the type 1 case remains true, now because both ask the same method, and the explanation of how null and empty titles are treated belongs on that method.

A test worth having would pin the text for a card with a title, one with an empty title, one with a null title, and one with neither, each through type 1 without sourcedata and through some other type that takes the last branch. For sourcedata it would check one card whose names are replaced and one whose names are not, confirming that both end up with emoticon spans in mSendFailedText. These need Android views, so they probably belong in an instrumented test.

@@ -458,35 +458,19 @@
                                 }
                                 contentstr = AtUtils.replaceName(shareCards.sourcedata.content,
                                         shareCards.sourcedata.atfriendlist);
-                                SpannableString spanText = new SpannableString(contentstr);
-                                // EmotionParserV5 adds its spans to spanText before setText, so
-                                // the text view receives the finished spans.
-                                EmotionParserV5.getInstance(mContext.getApplicationContext())
-                                        .addSmiley(spanText, mSendFailedText, 2);
-                                mSendFailedText.setText(spanText);
                             }
-                            else {
-                                SpannableString spanText = new SpannableString(contentstr);
-                                EmotionParserV5.getInstance(mContext.getApplicationContext())
-                                        .addSmiley(spanText, mSendFailedText, 2);
-                                mSendFailedText.setText(spanText);
-                            }
+                            SpannableString spanText = new SpannableString(contentstr);
+                            // EmotionParserV5 adds its spans to spanText before setText, so the
+                            // text view receives the finished spans.
+                            EmotionParserV5.getInstance(mContext.getApplicationContext())
+                                    .addSmiley(spanText, mSendFailedText, 2);
+                            mSendFailedText.setText(spanText);
                             
                             mImageFetcher.loadImage("", mSendFailedImg,
                                     R.drawable.beside_default_logo);
                         }
                         else {
-                            // TextUtils.isEmpty treats null and "" alike, so the title wins only
-                            // when it has characters. Otherwise the content is shown, which may
-                            // itself be null.
-                            String description = "";
-                            if (!TextUtils.isEmpty(shareCards.title)) {
-                                description = shareCards.title;
-                            }
-                            else {
-                                description = shareCards.content;
-                            }
-                            mSendFailedText.setText(description);
+                            mSendFailedText.setText(getCardDescription(shareCards));
                             mImageFetcher.loadImage(shareCards.thumburi, mSendFailedImg,
                                     R.drawable.beside_default_logo);
                         }
@@ -511,14 +495,7 @@
                         // Any other card type hides the title view and uses the same
                         // title-then-content choice as the type 1 case without sourcedata.
                         mSendFailedTitle.setVisibility(View.GONE);
-                        String description = "";
-                        if (!TextUtils.isEmpty(shareCards.title)) {
-                            description = shareCards.title;
-                        }
-                        else {
-                            description = shareCards.content;
-                        }
-                        mSendFailedText.setText(description);
+                        mSendFailedText.setText(getCardDescription(shareCards));
                         mImageFetcher.loadImage(shareCards.thumburi, mSendFailedImg,
                                 R.drawable.beside_default_logo);
                     }
@@ -578,6 +555,18 @@
     }
     
     /**
+     * Text for a card that is described by its own title or content. TextUtils.isEmpty treats null
+     * and "" alike, so the title wins only when it has characters. Otherwise the content is
+     * returned, which may itself be null.
+     */
+    private String getCardDescription(ShareCards shareCards) {
+        if (!TextUtils.isEmpty(shareCards.title)) {
+            return shareCards.title;
+        }
+        return shareCards.content;
+    }
+    
+    /**
      * 设置头布局里的组件可见性
      */
     public void setViewVisibility(int visibility) {
